AudioRecPCT and ScreenRecPCT are percentages, yet the setters store any number they are given. A value of 150, -5 or NaN is accepted silently and ends up in the employee XML, far from the code that computed it wrongly. Setting either percentage to something outside 0 to 100, or to NaN, should fail at once with an IllegalArgumentException that names the element and the offending value, and should leave the earlier value in place. Null must still omit the element, both bounds stay valid, and documents being read must keep loading as they do now.

Both percentage setters are plain assignments today. setAudioRecPCT puts its argument straight into audioRecPCT, and setScreenRecPCT does the same for screenRecPCT. The comments above those assignments admit that no range check is made, and the audio one hands the job to the caller. So the class describes its values as percentages but holds any Double at all, and nothing in the setter separates a share of calls from an arbitrary number.

The weakness is where the mistake surfaces. A caller that computes a share wrongly gets no signal when it sets the value. The number sits in the object, is marshalled into the AudioRecPCT or ScreenRecPCT element, and is noticed only when something later reads the document, if at all. By then the stack trace that would point to the faulty calculation is gone. The setter is the last place where the culprit is still on the call stack.

Take setAudioRecPCT(150.0). Under the present lines the call returns normally, getAudioRecPCT gives back 150.0, and the marshalled element carries 150.0. Under the new lines the call throws an IllegalArgumentException with the text "AudioRecPCT must be a percentage from 0.0 to 100.0, but was 150.0". If the field held 40.0 before the call, it still holds 40.0 afterwards, because the check runs before the assignment takes place.

The second example is less obvious. A caller that divides recorded calls by total calls in floating point, with both at zero, gets NaN, and multiplying by 100 keeps it NaN. Today setScreenRecPCT(Double.NaN) stores it, and the XML double type has a NaN literal, so marshalling is unlikely to object either. With the check in place the same call fails, and the message ends in "but was NaN", which points straight at a division by zero.

NaN also decides how the condition has to be written. The natural form, value below the minimum or value above the maximum, is false on both sides for NaN and would let it through. I therefore test that the value lies inside the range and negate the whole test. Every comparison with NaN is false, so the inner test fails and the value is rejected. The infinities fall out of the same expression without a case of their own. A short comment records this, since someone may be tempted to simplify it.

Null needs to stay legal. The current comments say that passing null drops the element on marshalling, and the getters say that null means the element was absent, so null is a meaningful state and not an error. The helper returns it before any comparison, which also matters mechanically: comparing a null Double with a double would unbox it and throw a NullPointerException. A caller clearing a percentage sees exactly what it sees today.

Both bounds are inclusive. Zero is a real setting, and the audio getter already distinguishes it from an absent element; one hundred means everything is recorded. Fractions such as 0.5 or 33.3 pass unchanged, because the value is returned as given and never rounded. Negative zero also passes, since it compares equal to zero. I do not clamp anything: turning 150 into 100 would hide the faulty calculation and quietly record more than anyone intended.

One consequence of a strict upper bound is that a sum of shares landing a hair above 100 through floating-point error is rejected too. I considered a small tolerance and decided against it. Any tolerance would be a number I made up, and the stored value would still exceed 100 in the document. A caller that adds up shares can round its own result, and the exception shows the precise value, so the cause is easy to recognise.

Reading is a separate matter. The class uses XmlAccessType.FIELD, so JAXB fills the fields directly during unmarshalling and never goes through the setters. A document that carries 150 therefore still loads, and getAudioRecPCT still returns 150.0. That is what I want: such a document comes from elsewhere, and refusing it would turn a questionable setting into a failed exchange. It does mean the getters cannot promise the range, so their return descriptions have to say so.

I could instead check in a marshalling callback, which would also catch values that arrived by reading. That reports the problem late again, at output time, and it would make a document that loads today impossible to write back. Leaving the duty with callers, as the comments now do, spreads the same rule over every place that sets a percentage and makes it easy to forget. The setter is the narrowest place that covers all code assigning these values through the public API.

The rule is identical for both properties, so one private static helper holds it and each setter passes its own element name. Using the XML names AudioRecPCT and ScreenRecPCT in the message, rather than the Java field names, lets whoever reads the error match it to the document. The helper returns the value, which keeps each setter to a single assignment. The two bounds become private constants, so the condition and the message cannot drift apart. Static fields are not bound under field access, so neither appears in the XML.

Several comments become false once the check exists and have to move with it. The remarks that no range check is made are replaced, and the setter documentation gains the range and the exception. The class description states that the percentages run from 0 to 100 and explains the difference between setting and reading. Signatures keep the same Double types, and IllegalArgumentException is unchecked, so existing callers still compile.

As for the rest of the program, ObjectFactory creates the object with its no-argument constructor and AdditionalInfo accepts it through setEmployeeQM; neither involves a percentage, so both behave as before. What still has to be checked is whether any code that sets these values uses a special number outside the range, such as -1 for "default". Nothing in the class suggests such a convention, and null already covers "not specified", so probably none exists.

A test should pin both setters separately, because each passes its own name. For each, 0.0, 100.0 and a fraction are accepted and read back unchanged, null is accepted and read back as null, and -0.1, 100.1, NaN and both infinities throw with the element name in the message. One case should set 40.0, attempt 150.0, and confirm that 40.0 remains. Another should unmarshal an element holding 150 and confirm that it loads, so that the tolerance on reading stays deliberate.

@@ -13,11 +13,14 @@
  * <p>
  * Quality monitoring settings of an employee.
  * <p>
- * 1 AudioRecPCT: the percentage of agent calls to record.
- * <p>
- * 2 ScreenRecPCT: the percentage of agent screen activity to record.
+ * 1 AudioRecPCT: the percentage of agent calls to record, from 0 to 100.
+ * <p>
+ * 2 ScreenRecPCT: the percentage of agent screen activity to record, from 0 to 100.
  * <p>
  * 3 IsAgent: identifies the employee as an agent to the recording system.
+ * <p>
+ * The setters reject a percentage outside its range. Unmarshalling fills the fields directly, so a percentage read from XML is kept as
+ * received.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"audioRecPCT", "screenRecPCT", "isAgent", "employeeCCD", "employeeFilter"})
@@ -25,6 +28,16 @@
 public class EmployeeQM {
 
     /**
+     * The lowest percentage the setters accept, meaning that nothing is recorded.
+     */
+    private static final double MIN_PERCENTAGE = 0.0;
+
+    /**
+     * The highest percentage the setters accept, meaning that everything is recorded.
+     */
+    private static final double MAX_PERCENTAGE = 100.0;
+
+    /**
      * Represents the percent of audio recorded for this agent.
      */
     @XmlElement(name = "AudioRecPCT")
@@ -56,6 +69,9 @@
 
     /**
      * Gets the value of the audioRecPCT property.
+     *
+     * <p>
+     * A value read from XML is returned as received, even if it lies outside 0 to 100.
      *
      * @return possible object is {@link Double }
      */
@@ -68,16 +84,20 @@
     /**
      * Sets the value of the audioRecPCT property.
      *
-     * @param value allowed object is {@link Double }
+     * @param value allowed object is {@link Double } from 0 to 100 inclusive, or null to omit the element
+     * @throws IllegalArgumentException if the value is below 0, above 100 or NaN
      */
     public void setAudioRecPCT(Double value) {
-        // Passing null drops the AudioRecPCT element on marshalling; no range check is made here,
-        // so a bound on the percentage must be enforced by the caller.
-        audioRecPCT = value;
+        // Passing null drops the AudioRecPCT element on marshalling. Any other value is checked
+        // before the assignment, so a rejected call leaves the previous percentage in place.
+        audioRecPCT = requirePercentage("AudioRecPCT", value);
     }
 
     /**
      * Gets the value of the screenRecPCT property.
+     *
+     * <p>
+     * A value read from XML is returned as received, even if it lies outside 0 to 100.
      *
      * @return possible object is {@link Double }
      */
@@ -89,11 +109,13 @@
     /**
      * Sets the value of the screenRecPCT property.
      *
-     * @param value allowed object is {@link Double }
+     * @param value allowed object is {@link Double } from 0 to 100 inclusive, or null to omit the element
+     * @throws IllegalArgumentException if the value is below 0, above 100 or NaN
      */
     public void setScreenRecPCT(Double value) {
-        // No range check is made here; null omits the ScreenRecPCT element from the output.
-        screenRecPCT = value;
+        // Null omits the ScreenRecPCT element from the output. Any other value is checked before
+        // the assignment, so a rejected call leaves the previous percentage in place.
+        screenRecPCT = requirePercentage("ScreenRecPCT", value);
     }
 
     /**
@@ -168,4 +190,26 @@
         return employeeFilter;
     }
 
+    /**
+     * Checks a recording percentage before it is stored.
+     *
+     * @param elementName the XML element that carries the percentage, named in the error message
+     * @param value the percentage to check, may be null
+     * @return the given value, unchanged
+     * @throws IllegalArgumentException if the value is below 0, above 100 or NaN
+     */
+    private static Double requirePercentage(String elementName, Double value) {
+        // Null is a valid state: it is how a caller leaves the element out of the XML.
+        if (value == null) {
+            return null;
+        }
+        // The range test is negated as a whole because every comparison with NaN is false; testing
+        // for "too low or too high" instead would let NaN through.
+        if (!(value >= MIN_PERCENTAGE && value <= MAX_PERCENTAGE)) {
+            throw new IllegalArgumentException(elementName + " must be a percentage from " + MIN_PERCENTAGE + " to " + MAX_PERCENTAGE
+                    + ", but was " + value);
+        }
+        return value;
+    }
+
 }
